When an order that is ready to deliver arrives before its ETA update period has started, the cell never begins its periodic shipping status updates by itself. Someone who leaves the screen open from well before the delivery therefore keeps seeing old delivery information until something else triggers a reload. The updates should begin on their own once the period starts. Orders that are already inside the period should behave as they do now.

scheduleETAUpdateIfNeeded makes a single decision at the moment it is called. If the stored order is READY_TO_DELIVER and shouldUpdateETA() returns true, it starts the debounce. For any other stored order it cancels etaDebounceJob and does nothing more. That else branch treats "too early" the same as "too late" or "wrong status", although "too early" becomes "in time" without any new data arriving. The composable screen calls refresh() on the view model, which probably leads to a new check, but nobody should have to depend on a reload for that.

I want a second job, etaWindowJob, that waits until the period opens and then calls scheduleETAUpdateIfNeeded again. The simpler alternative is to start etaDebounceJob regardless of the time, but that would probably request the shipping status long before it is useful. Another option is to have the waiting job call startETAUpdateDebounce directly. I prefer the full check, because a delay can end late when the device has been asleep, and by then the period may be over. The order may also have been replaced or cleared in the meantime. A repeated check against the stored order and the current time covers all of these cases.

Take a delivery that starts at 12:00 and ends at 13:00, with a ready order arriving at 11:00. Today shouldUpdateETA() is false, so etaDebounceJob is cancelled and nothing is pending. With the new code, millisUntilETAWindow() returns 1,800,001, which is 30 minutes plus one millisecond, and etaWindowJob starts. Just after 11:30 it repeats the check, which now passes, and the debounce starts. If the same order arrives at 11:45, the debounce starts at once, both today and with the new code.

The extra millisecond matters because the period excludes its opening instant, so a check at exactly 11:30 would still fail. The helper returns 0 when the period has already opened or when the order has no delivery, so the waiting job does not start for a delivery that is over. scheduleETAUpdateIfNeeded cancels etaWindowJob before it decides, so a newer order never leaves an old wait behind. When etaWindowJob makes the call itself, it cancels its own coroutine. That is harmless, because nothing after that point suspends. It does assume that jobs started through jobManager are not children of that coroutine, which still has to be checked. An order with another status starts neither job.

A test should use a controllable clock that moves together with the virtual coroutine time. It should pin down that a ready order at 11:00 leads to no shipping request before the period opens, and that one follows after the opening plus the debounce delay. Further cases should cover an order without a delivery, an order whose period has passed, and a second order with a different status arriving during the wait. None of these should leave etaWindowJob pending. With a frozen clock the check would keep choosing to wait, so such a test must not simply run until idle.

@@ -41,6 +41,7 @@
 import com.obdalio.services.order.amendorder.repository.OrderResponse
 import com.obdalio.services.order.dto.Order
 import com.obdalio.services.order.relevantorder.RelevantOrderRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,6 +107,15 @@
                 .collect {
                     fetchShippingStatus()
                 }
+        }
+    }
+
+    // Waits until the ETA window of the stored order opens, then repeats the check. The delay can
+    // end late when the device sleeps, so the window may be closed again by then.
+    private val etaWindowJob = SimpleJob {
+        launch {
+            delay(millisUntilETAWindow())
+            scheduleETAUpdateIfNeeded()
         }
     }
 
@@ -265,13 +275,27 @@
         }.orFalse()
     }
 
+    // Returns 0 when the ETA window has already opened or the order has no delivery.
+    private fun millisUntilETAWindow(): Long {
+        val delivery = relevantOrder?.delivery ?: return 0L
+        val startETA = delivery.startDateTime - MINUTES_30
+        // shouldUpdateETA is still false at startETA itself, so the wait ends 1 ms after it.
+        return (startETA - timeProvider.currentTimeInMillis + 1).coerceAtLeast(0L)
+    }
+
     private fun scheduleETAUpdateIfNeeded() {
-        // With no stored order, the ETA job is neither started nor cancelled.
+        // With no stored order, neither ETA job is started or cancelled.
         relevantOrder?.let {
-            if (it.status == Order.OrderStatus.READY_TO_DELIVER && shouldUpdateETA()) {
+            val readyToDeliver = it.status == Order.OrderStatus.READY_TO_DELIVER
+            // A wait that was started for an earlier order must not outlive this check.
+            jobManager.cancelJob(etaWindowJob)
+            if (readyToDeliver && shouldUpdateETA()) {
                 startETAUpdateDebounce()
             } else {
                 jobManager.cancelJob(etaDebounceJob)
+                if (readyToDeliver && millisUntilETAWindow() > 0) {
+                    jobManager.startNewJob(etaWindowJob)
+                }
             }
         }
     }
